The main screen can only be opened on the home tab or, when the cart_type extra is "购物车", on the cart tab. Nothing can open it directly on the classify or mine tab. If the activity is already running and receives a new intent, the requested tab is ignored. The broadcast it listens for can only move to the classify tab. Other screens should be able to name any of the four tabs, both when launching the activity and while it is open. Existing launches with cart_type and the existing "index" broadcast must keep working exactly as they do now.

Today the starting tab is decided in two steps. initialized reads cart_type with getIntent().getExtras().getString("cart_type"). Later, onCreate checks main_rb_gouwuche when that value equals "购物車"... more precisely "购物车", and checks main_rb_shouye otherwise. Checking a button fires onCheckedChanged, which hands the matching fragment class to addFragment. So the launch intent controls exactly one bit: cart or home. Classify and mine can only be reached by the user tapping them.

The only other way in is NewMessageBroadcastReceiver, registered for "com.example.stock.ui". It reacts to a single case. An "index" extra equal to "shouye" checks main_rb_fenlei, and every other broadcast is dropped. A screen that wants to send the user to the cart or to the mine tab while MainActivity is open has no way to say so.

There is a third gap. The activity has no onNewIntent. If MainActivity is probably reused when it is started again, for example through a singleTask or singleTop launch mode or a CLEAR_TOP flag from whatever BaseAty's startActivity does, a second intent carrying cart_type is delivered and simply ignored. The user stays on whichever tab was showing. Whether reuse happens depends on the manifest and on BaseAty, which still have to be checked. Handling onNewIntent costs little and makes the behaviour correct in either case.

I want one vocabulary for naming tabs and one place that turns a name into a radio button id. Every entry point should use it. I add an extra called "tab" with four public names: home, classify, cart and mine. A private tabIdForName maps each name to its RadioButton id and returns 0 for null or an unknown name. Zero works as "nothing requested" because generated resource ids are never 0. A second helper, requestedTabId, reads an intent. A recognised tab name wins, and if there is none, cart_type "购物车" still yields main_rb_gouwuche. That keeps the old contract intact for every existing caller.

I considered extending cart_type to accept more values, such as a Chinese word for each tab. I rejected it. That extra is a free-form string whose name already says "cart", and piling more meanings onto it would make the comment in initialized misleading. I also considered reusing the broadcast's "index" extra. Its one value, "shouye", currently means "go to classify", even though the home button is main_rb_shouye. Giving it more values would force either a confusing mapping or a change to what "shouye" does, and some sender probably relies on the current meaning. A new, clearly named extra leaves both old paths untouched.

In onCreate, the if/else becomes a single check. It uses requestedTabId(getIntent()) when that is non-zero and main_rb_shouye otherwise. The receiver is still registered before the check, as before, and the action string moves into a public constant, ACTION_SWITCH_TAB, whose value is the same "com.example.stock.ui". The existing comment about only that exact action reaching the receiver stays true. Anyone sending the broadcast today with the literal string is unaffected.

onNewIntent calls super and then setIntent so that later getIntent() calls see the newest request. It refreshes cart_type so the field does not hold a stale value, and checks the requested tab only if one was named. This differs deliberately from onCreate, which falls back to home. When an existing activity is brought forward with no tab request, the user should stay where they were rather than be bounced to home.

In the receiver, the "shouye" branch stays first and returns after checking main_rb_fenlei. Only when it does not match does the receiver look at the "tab" extra and check the named button. A broadcast carrying both index "shouye" and some tab name therefore still goes to classify, exactly as today. An unknown or missing tab name is ignored, the same way a missing index is ignored now. The inner class can call the outer private tabIdForName directly.

To spare other screens from building the broadcast by hand, I add a public static switchTab(Context, String). It sends an intent with ACTION_SWITCH_TAB and the tab extra through the given context. It only does anything if a MainActivity is registered, which matches today's broadcast behaviour. If none is open, the broadcast goes nowhere, and launching with the extra is the right tool instead.

While I am in initialized, I change getIntent().getExtras().getString("cart_type") to getIntent().getStringExtra("cart_type"). The value is identical whenever extras exist. The existing comment already promises that null falls back to home, but an intent with no extras bundle at all currently throws inside getExtras().getString. With the tab extra in play, callers may build intents with only the new extra, or none. Making the read tolerant is part of letting intents say less. Callers will notice that launching with no extras now opens home instead of crashing. I update the comment to say the tab extra takes precedence.

Some examples, starting with the launch intent. The test launches with cart_type "购物车" and nothing else. Today it lands on the cart tab. Afterwards tabIdForName(null) returns 0, the cart_type fallback gives main_rb_gouwuche, and it still lands on the cart tab. Its onBackPressed call is untouched. An intent with tab "mine" and no cart_type opens home today, because cart_type is null. Afterwards it opens main_rb_mine. An intent with tab "classify" and cart_type "购物车" opens the cart today and classify afterwards, because the named tab wins. LoginActivity passes a bundle through startActivity. Whatever that bundle holds, it cannot carry "tab" today, so its outcome is unchanged.

Now broadcasts. Index "shouye" checks main_rb_fenlei before and after. Tab "cart" with no index does nothing today and checks main_rb_gouwuche afterwards. Tab "CART" in capitals, or "settings", does nothing in both versions because matching is exact.

A test should pin down four things. The tab extra opens each of the four tabs at launch. cart_type alone still opens the cart, and an intent without extras opens home. Delivering a new intent with tab "mine" to a running activity switches to mine, while one with no request leaves the current tab alone. Finally, switchTab and the legacy "index"/"shouye" broadcast both reach the receiver, with "shouye" still mapping to classify even when a tab name is also present.

Nothing else in the class needs to move. onCheckedChanged stays the single place that loads fragments, so every path still goes through addFragment. The double-back exit logic, the SharedPreferences write and the Config.addmainaty call are independent of tab choice and stay as they are.

@@ -48,6 +48,19 @@
 	 * Static, so every instance shares it and other classes can reach it.
 	 */
 	public static String minefgt_type="false";
+	/**
+	 * Action that the receiver listens for. Broadcasts sent with it can switch the visible tab.
+	 */
+	public static final String ACTION_SWITCH_TAB = "com.example.stock.ui";
+	/**
+	 * Extra naming the tab to show. It is read from the launch intent, from intents delivered to
+	 * onNewIntent and from broadcasts with ACTION_SWITCH_TAB. Unknown names are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CLASSIFY = "classify";
+	public static final String TAB_CART = "cart";
+	public static final String TAB_MINE = "mine";
 
 	@Override
 	protected int getLayoutResId() {
@@ -57,9 +70,9 @@
 	@Override
 	protected void initialized() {
 
-		// Only the value "购物车" selects the cart tab in onCreate. Any other value, including null,
-		// falls back to the home tab.
-		cart_type=getIntent().getExtras().getString("cart_type");
+		// The value "购物车" selects the cart tab in onCreate unless EXTRA_TAB names a tab. Any other
+		// value, including null or an intent without extras, falls back to the home tab.
+		cart_type=getIntent().getStringExtra("cart_type");
 	}
 
 	@Override
@@ -85,13 +98,11 @@
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		// Only broadcasts with this exact action reach the receiver.
-		intentFilter.addAction("com.example.stock.ui");
+		intentFilter.addAction(ACTION_SWITCH_TAB);
 		registerReceiver(msgReceiver, intentFilter);
-		if("购物车".equals(cart_type)){
-			main_radiogroup.check(R.id.main_rb_gouwuche);
-		}else {
-			main_radiogroup.check(R.id.main_rb_shouye);
-		}
+		// A named tab wins over cart_type; with neither, the home tab is checked first.
+		int tabId = requestedTabId(getIntent());
+		main_radiogroup.check(tabId != 0 ? tabId : R.id.main_rb_shouye);
 		Config.addmainaty(this);
 	}
 
@@ -105,6 +116,22 @@
 		super.onDestroy();
 
 		unregisterReceiver(msgReceiver);
+	}
+
+	/*
+	 * 功能描述：Activity已存在时再次启动，切换到Intent指定的tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later reads see the latest request.
+		setIntent(intent);
+		cart_type = intent.getStringExtra("cart_type");
+		// Without a request the current tab stays, unlike onCreate which falls back to home.
+		int tabId = requestedTabId(intent);
+		if (tabId != 0) {
+			main_radiogroup.check(tabId);
+		}
 	}
 
 	/*
@@ -129,6 +156,42 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 功能描述：根据tab名称返回对应的RadioButton id，未知名称返回0
+	 */
+	private int tabIdForName(String tab) {
+		if (TAB_HOME.equals(tab)) {
+			return R.id.main_rb_shouye;
+		} else if (TAB_CLASSIFY.equals(tab)) {
+			return R.id.main_rb_fenlei;
+		} else if (TAB_CART.equals(tab)) {
+			return R.id.main_rb_gouwuche;
+		} else if (TAB_MINE.equals(tab)) {
+			return R.id.main_rb_mine;
+		}
+		return 0;
+	}
+
+	/*
+	 * 功能描述：读取Intent请求的tab，tab名称优先于cart_type，都没有时返回0
+	 */
+	private int requestedTabId(Intent intent) {
+		int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+		if (tabId == 0 && "购物车".equals(intent.getStringExtra("cart_type"))) {
+			tabId = R.id.main_rb_gouwuche;
+		}
+		return tabId;
+	}
+
+	/*
+	 * 功能描述：通知已打开的MainActivity切换到指定tab
+	 */
+	public static void switchTab(Context context, String tab) {
+		Intent intent = new Intent(ACTION_SWITCH_TAB);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.sendBroadcast(intent);
 	}
 
 	/*
@@ -141,6 +204,12 @@
 			// ClassifyFgt. Calling equals on the literal means a missing extra is simply ignored.
 			if ("shouye".equals(intent.getStringExtra("index"))) {
 				main_radiogroup.check(R.id.main_rb_fenlei);
+				return;
+			}
+			// An EXTRA_TAB name can pick any of the four tabs; a missing or unknown name is ignored.
+			int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+			if (tabId != 0) {
+				main_radiogroup.check(tabId);
 			}
 		}
 	}
